When a request for a new token fails, `isAvailable` goes on saying that one is wanted, so the next check can lead straight to another request. The same happens when a reply arrives without a token. During an outage, nothing here holds a client back from asking over and over.

Please let the configuration set a pause after an unsuccessful attempt, through a `umidRetryWait` value in seconds. While the pause lasts, `isAvailable` should answer false; afterwards it should answer as usual. A stored token ends the pause. With the setting absent, non-numeric or 0, behaviour must stay as it is today.

The only thing `isAvailable` looks at, once the feature is on, is the `refreshing` flag. That flag says a new token is wanted, and it is the right signal for that question. What it cannot say is that somebody has just tried to get one and come back empty-handed. `onFailed` wraps the error text in a Throwable and passes it to `onError`, but it neither touches the flag nor notes the time, so the answer right after a failure is the same as the answer right before it.

The reply path has the same gap in a quieter form. In `onResponse` a token is saved only when the `umt` field is non-empty; for a null response or an empty field the method simply ends, and its comment says that this changes nothing. For whoever is waiting for a token, that reply is as fruitless as a network error. If I paused only after `onFailed`, a server that answers promptly but without a token would still be asked at every opportunity. I therefore count both cases as an unsuccessful attempt.

The code that asks `isAvailable` is probably the networking side, which would use the answer to decide whether to send a token request; that still has to be checked. What I do know is that ReportPayload and ReportRequest call the static `isEnabled(false)`, and I leave that method and its meaning alone. Putting the pause in the answer of `isAvailable` means that no caller has to learn a new method.

One alternative is to lower `refreshing` on failure and raise it again later. I don't like it, because the flag would then mean two things, and something would have to raise it again when the pause is over. That needs a timer, or a reliance on some other method being called at the right moment. Remembering when the last attempt failed and comparing on demand needs neither. The flag keeps saying that a token is wanted, and the timestamp says whether it is too early to ask.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. The arrival time of a token has to make sense after a restart, so `System.currentTimeMillis()` fits there, but a pause lives only in memory and should not stretch or vanish because the user changes the date. The elapsed clock also keeps counting while the device sleeps. It is never negative, so the existing `NO_VALUE` of -1 works as the mark for no failure. The field is volatile because callbacks and checks probably arrive on different threads.

The length of the pause comes from `AppContextProvider.getConfig`, like the other settings whose keys stand next to the new one. Seconds seem the natural unit, since a useful pause is somewhere between a few seconds and some minutes. Missing or non-numeric text gives 0, and as the comparison is strict, an elapsed time of zero or more is never below 0, so no pause applies. That keeps every installation that does not set the value on its present behaviour. A digit string too long for a long would still make `Long.parseLong` throw, which I accept for a value nobody sensibly configures.

Take `umidRetryWait` set to "60", `refreshing` raised, and a failure recorded when the elapsed clock reads 100,000 ms. At 101,000 ms the present code returns true, because it only reads the flag. With the new check the age is 1,000 ms, which is below 60,000, so the answer is false. At 160,000 ms the age is exactly 60,000, no longer below the limit, and the answer is true again. With the setting absent, the check at 101,000 ms compares 1,000 with 0 and the answer stays true, as it is now.

A successful reply has to clear the recorded failure. Otherwise an old failure could hold back a later, unrelated request if the fresh token were soon wanted again, for instance under a very short age limit. I clear it directly after `saveToken` and return there, so that only the paths without a token fall through to the line that records a failure. When the feature is off, both callbacks skip their work as before, and nothing is recorded.

Two comments stop being true and need rewording: the one on `refreshing`, which says that `isAvailable` returns it, and the one on `onResponse`, which says that an empty or missing `umt` changes nothing. The current token does stay in place in that case, and the new wording should say so, along with the pause.

Tests should pin down that without the setting `isAvailable` stays true after `onFailed`, and that with "60" it is false just after the failure and true once 60 seconds have passed. The same pair is worth running for a null response and for one with an empty `umt`. A last case should fail once, then deliver a token, and check that the recorded failure no longer delays anything when a new token is wanted again. Controlling the elapsed clock in such tests probably needs a shadowed `SystemClock`.

@@ -9,6 +9,7 @@
  */
 package com.jd.security.jdguard.eva;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,10 @@
     private static final String TIMEOUT_KEY = "umidTimeOut";
     private static final String ENABLE_KEY = "umidEnable";
     private static final String TOKEN_KEY = "umt";
+    /**
+     * Seconds to wait after an unsuccessful request before isAvailable may ask for another one.
+     */
+    private static final String RETRY_WAIT_KEY = "umidRetryWait";
 
     enum TokenType {
         LOCAL,
@@ -55,9 +60,14 @@
 
     private Token token;
     /**
-     * Raised when a new token is wanted; isAvailable returns it.
+     * Raised when a new token is wanted; isAvailable returns it unless a retry wait is running.
      */
     private AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * Value of SystemClock.elapsedRealtime at the last unsuccessful request, or NO_VALUE when
+     * there was none since the last stored response.
+     */
+    private volatile long lastFailureAt = NO_VALUE;
 
     /**
      * Loads a token only when umidEnable is 1. Otherwise token stays null until getUmid is called
@@ -107,13 +117,15 @@
     @Override
     public void onFailed(String error) {
         if (isEnabled(false)) {
+            this.lastFailureAt = SystemClock.elapsedRealtime();
             this.onError(new Throwable(error));
         }
     }
 
     /**
-     * An empty or missing umt field changes nothing. Otherwise the new token replaces the current
-     * one, is stored, and lowers refreshing.
+     * A missing response or an empty or missing umt field keeps the current token and counts as an
+     * unsuccessful request. Otherwise the new token replaces the current one, is stored, lowers
+     * refreshing and ends any retry wait.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -133,17 +145,56 @@
                 token.type = TokenType.REMOTE;
 
                 saveToken(token);
+                this.lastFailureAt = NO_VALUE;
+
+                return;
             }
         }
-    }
-
+
+        this.lastFailureAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a new token is wanted and no retry wait is running.
+     */
     @Override
     public boolean isAvailable() {
         if (!isEnabled(false)) {
             return false;
         }
 
-        return refreshing.get();
+        return refreshing.get() && !isRetryPending();
+    }
+
+    /**
+     * True while the last unsuccessful request is younger than the configured wait.
+     */
+    private boolean isRetryPending() {
+        long failedAt = this.lastFailureAt;
+
+        if (failedAt == NO_VALUE) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - failedAt < this.getRetryWait();
+    }
+
+    /**
+     * umidRetryWait is read in seconds, so "60" gives 60,000 ms. Missing or non-numeric values
+     * return 0, which means no wait.
+     */
+    private long getRetryWait() {
+        String configured = AppContextProvider.getConfig(RETRY_WAIT_KEY);
+
+        if (TextUtils.isEmpty(configured)) {
+            return 0;
+        }
+
+        if (!ByteUtils.isNumeric(configured)) {
+            return 0;
+        }
+
+        return Long.parseLong(configured) * 1000L;
     }
 
     public static Umid getInstance() {
